A quick tap on the record button stops and encodes at once, so the shooting screen can hand back a clip a fraction of a second long. A long hold has no upper bound, and pressing again while a clip is still being processed starts another recording on top of it. Every recording should last at least one second and end by itself after one minute. Presses should be ignored while a clip is being recorded or processed, and the button should look pressed while recording runs. Leaving mid-recording should stop it and encode nothing.

The touch listener maps finger events straight onto the recorder. A down event calls startRecord, and an up or cancel event calls stopRecord and then startEncoding. Nothing records what the recorder is doing at that moment, so each event is obeyed whatever came before it. That is fine for an ordinary hold of a few seconds and weak at both ends of the range.

The short end is the most awkward. Suppose a user taps the button and lifts the finger 150 ms later. Today stopRecord and startEncoding run right then, on about 150 ms of material, or less if the camera or the microphone needs time to deliver its first data. If that encodes, the caller receives a result that is useless as a video; if it doesn't, the user sees a failure toast for what looked like a normal press. A tap is also what people naturally try first on a record button.

The long end is open. A 90 second hold records 90 seconds, because only the finger decides when to stop. Both TopicActivity and BiuMainFragment open this screen for a result, and they probably go on to upload or post the file, so an unbounded size is unwelcome. I settle on one second and sixty seconds. Both are product decisions more than technical ones, so I keep them as named constants in milliseconds, where they are easy to adjust.

The third gap is overlap. After a release, a new down event calls startRecord again even though startEncoding has just been called. The progress dialog probably blocks most such presses once it appears, but I don't want correctness to rest on how quickly a dialog shows. Three explicit states, idle, recording and encoding, make the rule plain: a press counts only when idle, and a release counts only when recording.

For the short tap I consider discarding the clip and asking the user to try again. That means removing what has already been captured from the MediaObject, or building a fresh recorder and output folder, and I would have to check how the library treats leftover material when startRecord is called a second time. Letting the recording run on until the first second is complete avoids all of that. It uses only the three recorder calls already made here, and the user gets a usable clip instead of a rebuke.

One Runnable on a main-thread Handler covers both limits. On a press it is scheduled for 60000 ms ahead. On a release I drop that schedule and work out what is left of the minimum: if something remains, the same task is posted again with that shorter delay, otherwise the recording ends immediately. I measure with SystemClock.uptimeMillis, since Handler delays run on the same clock and a change of wall-clock time can't disturb the result. The start time is taken after startRecord returns, so time spent inside that call doesn't eat into the minimum.

Run the 150 ms tap through this. The release finds 1000 minus 150, so 850 ms remaining, and the stop and the encoding happen one second after the start. With the 90 second hold, the task fires at 60 seconds, the state becomes encoding, and the release 30 seconds later finds no recording in progress and does nothing. A hold of five seconds has a negative remainder, so it ends on release exactly as it does now.

Since the finger no longer always marks the end, the screen has to show whether capture is still going. The touch listener returns true, so the view's own touch handling never runs and never sets the pressed look. I set it myself when recording begins and clear it when recording ends, which keeps it correct through the remainder of a short tap and after the one minute stop. Whether it is visible depends on the button's background having a pressed variant, which still has to be checked in the layout.

A second tap inside the first second needs thought. Its down event is ignored because recording is already under way. Its up event recomputes the remainder from the original start, so the deadline stays at one second and isn't pushed back. If that second press is held beyond the deadline, the recording still ends there, and the later release is ignored. I prefer that to letting a second press take over the hold, which would need another flag for little gain.

A cancel keeps being treated like a release, as the existing comment says, so an interrupted press of less than a second now also waits out the minimum. If the app goes to the background in that window, the stop arrives slightly later than it does today. I accept that, because the clip still ends and still encodes, and a separate path for cancel would bring back the tiny clips.

Leaving the screen is where a delayed task can do harm. After finish has been called, the task must not start an encode on a screen that is going away, so the method that ends a recording returns early when isFinishing is true. The same guard covers the error callbacks if, as the header comment suggests, they close the screen. In onDestroy I remove the task and, if a recording is still in progress, call stopRecord before release, with no startEncoding. All of this state is touched from the main thread, as long as the encoding callbacks arrive there, which they probably do since they drive a dialog and a toast.

A failed encode leaves the screen open, so onEncodeError has to return the state to idle, or the button would be dead from then on. I set the encoding state before calling startEncoding, so that even an error delivered synchronously is not overwritten afterwards. On success the state can stay at encoding, because a finished clip closes the screen. One thing to check in the library is whether startEncoding can decline to start without any callback; the button would then stay inactive until the user closes the screen and opens it again.

A test should use a fake recorder and a controllable main looper. It should pin that a release at 150 ms produces no stop before 1000 ms and exactly one stop and one encode after it, that a hold stops once at 60000 ms and a later release adds nothing, and that a press during encoding doesn't call startRecord. It should also check that a press after onEncodeError records again, and that destroying the screen mid-recording stops and releases without encoding. The result codes and the path extra aren't affected, so both callers keep the contract they have now.

@@ -1,6 +1,8 @@
 /*
  * Records a video while the record button is held down. initView prepares a native recorder on the
  * camera surface; a press starts recording, and a release or cancel stops it and starts encoding.
+ * A recording lasts at least MIN_RECORD_MS, even when the button is let go sooner, and ends by
+ * itself at MAX_RECORD_MS. Presses are ignored while a clip is being recorded or encoded.
  * The encoding callbacks show and hide a progress dialog, and on completion return the video path
  * with result code RESULT_VIDEO. Camera or audio errors return RESULT_ERROR at once, and the
  * recorder is released in onDestroy.
@@ -8,6 +10,9 @@
 package com.cyvimex.dalewang.ui.shoot;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,7 +27,7 @@
 import mabeijianxi.camera.model.MediaObject;
 
 /**
- * 拍摄：按住录制，松开后合成视频，路径交回调用页
+ * 拍摄：按住录制，松开或录满时长后合成视频，路径交回调用页
  */
 public class CameraActivity extends BaseActivity implements MediaRecorderBase.OnEncodeListener, MediaRecorderBase.OnErrorListener {
     /**
@@ -32,8 +37,28 @@
     private static final int RESULT_VIDEO = 102;//录好的视频，path 为路径
     private static final int RESULT_ERROR = 103;//相机或录音打不开（多为权限被拒）
 
+    // Limits on the length of one recording, in milliseconds.
+    private static final long MIN_RECORD_MS = 1000;
+    private static final long MAX_RECORD_MS = 60 * 1000;
+
+    private static final int STATE_IDLE = 0;//可以开始录制
+    private static final int STATE_RECORDING = 1;//录制中
+    private static final int STATE_ENCODING = 2;//合成中，不再响应按键
+
     private MediaRecorderNative mMediaRecorder;
     private MediaObject mMediaObject;
+    private View mRecordButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mState = STATE_IDLE;
+    private long mRecordStartTime;
+    // Scheduled for the maximum length on a press, and moved forward to the minimum length when the
+    // button is released too early.
+    private final Runnable mStopTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,19 +91,19 @@
                 finish();
             }
         });
-        findViewById(R.id.camera_record).setOnTouchListener(new View.OnTouchListener() {
+        mRecordButton = findViewById(R.id.camera_record);
+        mRecordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mMediaRecorder.startRecord();
+                        beginRecord();
                         break;
                     case MotionEvent.ACTION_UP:
                     // A cancel is treated like a release, so an interrupted press still ends the
                     // recording and encodes it.
                     case MotionEvent.ACTION_CANCEL:
-                        mMediaRecorder.stopRecord();
-                        mMediaRecorder.startEncoding();
+                        releaseRecord();
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which is what lets this view receive the
@@ -88,6 +113,51 @@
         });
     }
 
+    /**
+     * 按下：空闲时才开始录制，并安排到最长时长自动停止
+     */
+    private void beginRecord() {
+        if (mState != STATE_IDLE || isFinishing()) {
+            return;
+        }
+        mState = STATE_RECORDING;
+        // The touch listener consumes the events, so the pressed look has to be set by hand.
+        mRecordButton.setPressed(true);
+        mMediaRecorder.startRecord();
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStopTask, MAX_RECORD_MS);
+    }
+
+    /**
+     * 松开：不足最短时长则录满后再停止
+     */
+    private void releaseRecord() {
+        if (mState != STATE_RECORDING) {
+            return;
+        }
+        mHandler.removeCallbacks(mStopTask);
+        long remaining = MIN_RECORD_MS - (SystemClock.uptimeMillis() - mRecordStartTime);
+        if (remaining > 0) {
+            mHandler.postDelayed(mStopTask, remaining);
+        } else {
+            finishRecord();
+        }
+    }
+
+    /**
+     * 停止录制并开始合成；页面正在关闭时不再合成
+     */
+    private void finishRecord() {
+        if (mState != STATE_RECORDING || isFinishing()) {
+            return;
+        }
+        // Set before startEncoding, so that an error reported from inside it is not overwritten.
+        mState = STATE_ENCODING;
+        mRecordButton.setPressed(false);
+        mMediaRecorder.stopRecord();
+        mMediaRecorder.startEncoding();
+    }
+
     @Override
     public void onEncodeStart() {
         showProgressDialog("视频处理中");
@@ -105,7 +175,9 @@
 
     @Override
     public void onEncodeError() {
-        // After a failed encode the dialog is hidden, a toast is shown and the screen stays open.
+        // After a failed encode the dialog is hidden, a toast is shown and the screen stays open,
+        // ready for another press.
+        mState = STATE_IDLE;
         hideProgressDialog();
         ToastUitl.showShort("视频处理失败");
     }
@@ -125,6 +197,12 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mStopTask);
+        // Leaving in the middle of a recording stops it without encoding.
+        if (mState == STATE_RECORDING) {
+            mState = STATE_IDLE;
+            mMediaRecorder.stopRecord();
+        }
         // The recorder created in initView is released here, before super.onDestroy.
         mMediaRecorder.release();
         super.onDestroy();
